Reloading a native ad panel's config leaves old state behind. Every ad ever created stays in the panel's id cache, even after the config stops listing it. An ad that is still loading when the config is replaced reports back through the old queue. Its failure can start the old fallback chain, which loads ads in the old order. Its success is announced to the panel listener even when the ad is no longer configured or the placement has just been disabled. After a reload, only the current config should drive loading and listener events, and ads it drops should be let go.

Today `loadConfig` starts with `resetAds`, which calls `super.clear()` and then `removeUnusedAds`. That second step detaches the listener from every cached ad that is neither loading nor ready. Every entry stays in `adCache`, and nothing ever removes one, so the cache holds every id that has appeared in any config for as long as the panel lives. The only full clear is on the disabled path, which runs `resetAds` again and then `adCache.clear()`.

The more serious issue is what happens to ads that are busy during a reload. `removeUnusedAds` deliberately skips ads that are loading or ready, so they keep the listener they had. That listener is the `AdNode` of the queue that was just cleared. When the result arrives, the panel's callbacks receive that old node. `onAdFailedToLoad` follows `node.next` and calls `load()` on the next ad of the old order. `super.clear()` probably does not unlink the old nodes, so this link is still live. `onAdLoaded` relays the success to the panel listener no matter whether the ad is still configured.

Here is a concrete case. The first config lists ads A then B, and `loadAd` starts A. Before A answers, a new config arrives listing B then C. Under the present lines, the queue becomes B, C. B is reused from the cache, A stays cached with its listener on the old node n1, and a fresh `loadAd` starts B. If A then fails, `onAdFailedToLoad(n1, A, code)` sees that `n1.next` is the old node holding B and calls `B.load()` a second time, while B is already loading or even ready. If A succeeds instead, the panel listener hears `onAdLoaded` for an ad that is in no queue at all, and A sits in the cache forever. If the new config disables the placement, `adCache.clear()` drops A from the cache, but its late `onAdLoaded` still reaches the listener of a disabled panel.

I need to know which nodes belong to the queue built by the latest config. I also need to know which ids that queue uses. I keep both alongside the queue. There is a set of ids, and there is a set of nodes keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I cannot rely on `AdNode` having any particular `equals`. `loadAds` adds each node right after `enqueue` and records its id. `resetAds` clears both sets together with the queue. That means a `parseConfig` failure that disables the panel, followed by a second `resetAds`, also leaves them empty.

I considered stamping each node with a generation number instead. That would need a field on `AdNode`, which lives elsewhere. I also considered walking the queue from `getHead()` on every callback. The identity set keeps the check local and constant-time. It also uses only what this file already builds.

With that in place, the callbacks can tell a current node from a replaced one. For a replaced node, the question is whether the ad's id is still in the current config. If it is not, the ad has been retired. I detach its listener, drop it from the cache, and neither fallback nor listener notification happens. The drop only happens when the cached instance is the same object, so an unrelated entry under that id is never touched. If the id is still listed, a successful load is reported exactly as before, because the same instance is part of the current queue and the listener can use it.

A failure on a replaced node whose id is still listed needs more care. The old chain must not run. The current queue, though, may have been held back by that very ad. `loadAd` refuses to start while `hasPending()` is true, and the shared instance was probably counted as pending in the new queue. So in that case I call `loadAd()`. Its own guard on `enabled`, `hasReady()` and `hasPending()` decides whether anything starts, and if so the current head loads and any further fallback runs through the current chain. For a retired ad I do not restart. It was never part of the new queue, so it cannot have blocked it.

Retired ads that are not busy at reload time should leave the cache right away. After `parseConfig` succeeds, `loadConfig` now runs a pass over `adCache` that removes every entry whose id the new queue does not use, unless that ad is loading. Idle ones already had their listener cleared by `removeUnusedAds` at the start of the reload, so removing the entry is enough. Ready ones are removed from the cache but keep their listener. A ready native ad may well be on screen, and opens and clicks on it should still reach `onAdOpened` and `onAdClicked`, which I leave untouched. I do not call `reset()` on them, because per the click handler's comment that marks the ad destroyed, and that is wrong for an ad that may be displayed. Loading ones stay cached until their result arrives through the replaced node, where the retirement check drops them. If a later reload lists the id again before that happens, the cache still returns the in-flight instance, as it does today.

The disabled path keeps its `resetAds` and `adCache.clear()`. Because the active sets are empty afterwards, every late callback from a node of the previous queue is treated as retired. It detaches its own listener and stays silent. This is the one change a caller notices: after a reload that disables the placement or drops an ad, the panel listener no longer receives `onAdLoaded` or `onAdFailedToLoad` for those ads. Events for ads in the current queue, and the `onConfigLoaded` notification on every reload, are unchanged.

Rerunning the example under the new lines: during the reload, A is skipped by the pruning pass because it is loading. If A fails, n1 is not a current node and A's id is not active. So A's listener is cleared, A leaves the cache, and B is not loaded a second time. If A loads instead, the same release happens and the listener hears nothing. If the second config were C then A, then A failing through n1 would keep A cached and call `loadAd()`. That would start C, the new head, if the queue is no longer pending, and nothing would touch the old node for B.

One thing remains to be checked. Constructing a new `AdNode` around a reused ad may rebind that ad's listener to the new node. If it does, reused ads report through current nodes and never reach the stale branches, which is fine. Then only retired ads, whose listener stays on the old node, take those paths. The design works whichever way `AdNode` behaves.

Several comments have to follow the change. The class header should say that dropped ads are let go and that replaced queues no longer drive fallbacks. The description of `adCache` should say that entries are now pruned. The `resetAds` comment should mention the cleared sets.

A test should pin down several cases. Reload while an ad is loading, with its id dropped, then fire its failure. The next ad of the old order must not be loaded, the panel listener must not be called, and the ad must be gone from the cache. A reload that keeps the id must still relay the success. It must also restart the current head after a stale failure, but only when the queue is idle. A placement that is disabled mid-load must produce no listener events for the ad still in flight. An idle ad dropped by config must not be reused when the next reload lists its id again; a fresh instance should be created.

@@ -5,7 +5,9 @@
  * starts only the head ad, and each failure callback moves on to the next node, so ads are tried
  * in config order until one loads or the queue ends. Admob ads hand their built loader back
  * through onAdTypeResolved, where the panel's AdmobConfig is applied, and ad events are relayed to
- * a single panel listener.
+ * a single panel listener. After a reload, cached ads the config no longer lists are let go, and
+ * results that arrive through a replaced queue neither start its old fallback chain nor, for ads
+ * that were let go, reach the listener.
  */
 package com.prirovik.ads.nativead;
 
@@ -24,11 +26,16 @@
 import com.prirovik.ads.nativead.admob.NativeAdType;
 import com.prirovik.util.Logger;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +48,20 @@
     private AdmobConfig adConfig;
     /**
      * Ads kept across config reloads, keyed by id, so a reload reuses an instance that may still
-     * be loading or ready instead of creating a new one.
+     * be loading or ready instead of creating a new one. Ids the latest config no longer lists
+     * are dropped after the reload, or once their pending load has finished.
      */
     private Map<String, NativeAd> adCache = new HashMap<>();
+    /**
+     * Ids used by the queue built from the latest config.
+     */
+    private final Set<String> activeIds = new HashSet<>();
+    /**
+     * Nodes of the queue built from the latest config, compared by identity. A callback that
+     * arrives through any other node comes from a queue a reload has already replaced.
+     */
+    private final Set<AdNode<NativeAd>> activeNodes =
+            Collections.newSetFromMap(new IdentityHashMap<AdNode<NativeAd>, Boolean>());
     private AdParser typeFactory;
 
     /**
@@ -117,6 +135,10 @@
             // release all ads which were reset before
             resetAds();
             adCache.clear();
+        } else {
+            // Without this, cached ads whose ids the new config no longer lists would stay in the
+            // cache for the life of the panel.
+            releaseRetiredAds();
         }
 
         // The listener is told about every reload, including one that disabled the placement.
@@ -209,7 +231,11 @@
                 throw new RuntimeException("type error.");
             }
 
-            enqueue(new AdNode<NativeAd>(ad, this));
+            AdNode<NativeAd> node = new AdNode<NativeAd>(ad, this);
+            enqueue(node);
+            // Recorded so callbacks can tell this queue's nodes from those of a replaced one.
+            activeNodes.add(node);
+            activeIds.add(id);
             // Seconds become milliseconds in long arithmetic and are capped at Integer.MAX_VALUE;
             // for example, 3600 becomes 3,600,000 ms, and anything above about 2,147,483 seconds
             // is clamped.
@@ -220,10 +246,48 @@
     }
 
     private void resetAds() {
-        // Empties the queue but keeps the ad cache; idle cached ads are then handled by
-        // removeUnusedAds.
+        // Empties the queue and forgets its nodes and ids but keeps the ad cache; idle cached ads
+        // are then handled by removeUnusedAds.
         super.clear();
+        activeNodes.clear();
+        activeIds.clear();
         removeUnusedAds();
+    }
+
+    // drops cached ads whose ids the current queue does not use. Idle ones already lost their
+    // listener in resetAds; ready ones keep it, so an ad that is on screen still reports opens and
+    // clicks; loading ones stay cached until their result arrives through the replaced queue.
+    private void releaseRetiredAds() {
+        Iterator<Map.Entry<String, NativeAd>> it = adCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NativeAd> entry = it.next();
+            if (activeIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().isLoading()) {
+                continue;
+            }
+            it.remove();
+        }
+    }
+
+    // true while the node belongs to the queue built from the latest config
+    private boolean isCurrent(AdNode<NativeAd> node) {
+        return activeNodes.contains(node);
+    }
+
+    // releases an ad reported through a replaced queue when the current config no longer lists its
+    // id; returns false, leaving the ad alone, when the current queue still uses that id
+    private boolean releaseIfRetired(NativeAd ad, String id) {
+        if (activeIds.contains(id)) {
+            return false;
+        }
+        ad.setListener(null);
+        // Only this instance is dropped from the cache, never another entry under the same id.
+        if (adCache.get(id) == ad) {
+            adCache.remove(id);
+        }
+        return true;
     }
 
     // detaches the listener from every cached ad that is neither loading nor ready
@@ -284,6 +348,11 @@
     @Override
     public void onAdLoaded(AdNode<NativeAd> node, Ad ad) {
         Logger.log("PanelNative", "onAdLoaded : " + ad.getId());
+        // A load finishing through a replaced queue is reported only if the current config still
+        // lists the ad; otherwise the ad is released and the panel listener is not told.
+        if (!isCurrent(node) && releaseIfRetired(node.ad, ad.getId())) {
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded(this, ad);
         }
@@ -292,6 +361,16 @@
     @Override
     public void onAdFailedToLoad(AdNode<NativeAd> node, Ad ad, int errorCode) {
         Logger.log("PanelNative", "onAdFailedToLoad : " + ad.getId());
+        if (!isCurrent(node)) {
+            // The node belongs to a replaced queue, so its next pointer leads through the old
+            // order: no fallback runs from it and the panel listener is not told. An ad the
+            // current config still lists may have kept the current queue pending, so loading is
+            // retried from the current head, subject to the usual checks in loadAd.
+            if (!releaseIfRetired(node.ad, ad.getId())) {
+                loadAd();
+            }
+            return;
+        }
         // Falls back to the next ad in queue order, so the panel listener hears of a failure only
         // when the last node fails, and then with that ad's error code.
         if (node.next != null) {
